This callback always ignores the changed value it is invoked with. Only the bits captured at construction reach the rendered piece, with bit 1 forced on. That is right when the runtime restarts the piece. It is wrong when a caller invokes the callback directly as content and wants its own changed flags to reach the piece. Those flags are silently dropped today. I want an opt-in way to have the incoming changed value combined with the captured bits for all seven kinds. Existing construction and behaviour must stay exactly as they are.

Today every branch of `invoke` does the same two things before rendering. It touches the boxed `changed` argument, either with `intValue()` or, in case 3, with `getClass()`, and the only effect is a NullPointerException when that argument is null. Then it computes `c_2.b0(this.changedBits | 1)` and passes the result as the last argument to the chosen piece. The field comment on `changedBits` states the design outright: invoke derives its flags from the captured bits rather than from its own changed argument. Whatever integer the caller hands in is thrown away.

That suits the usual restart path, where the captured bits are the authoritative ones and the incoming value carries nothing useful. It falls short when the same callback is handed around as an ordinary two-argument composable and invoked with meaningful flags. There is no way to let those flags through without writing a separate wrapper for each of the seven targets. The need comes from the file's own job, which is routing one text and one click action to one of several screen pieces with the right flags, so the fix belongs here.

I want this to be opt-in, and the default must not change. A new boolean field, `useCallerChanged`, records the choice. The existing four-argument constructor keeps its awkward parameter order, changedBits first and then kind, and now delegates to a new five-argument constructor, passing `false`. Any code that builds the lambda today gets a byte-for-byte identical flags value. The new constructor appends the boolean last, so the existing order stays and the two overloads read consistently.

The flag computation is currently repeated seven times. Instead of adding a conditional to each copy, I am moving it into one private method, `flagsFor(Integer changed)`. It starts from `changedBits`, ORs in `changed.intValue()` only when the option is on, sets bit 1, and returns `c_2.b0` of the result. Each branch then calls `flagsFor(changed2)` where it used to call `c_2.b0` itself. This keeps the branches parallel and puts the only new decision in one place. An alternative is to compute the flags once before the `switch`. That would move the null check ahead of the branch dispatch and merge case 3's `getClass()` into an `intValue()`. I would rather leave each branch's own null-check line untouched, so the per-branch structure and the case 3 comment stay accurate.

Null handling stays as it is. Each branch still touches `changed2` before calling `flagsFor`, so a null argument throws in the same spot, before any flags are computed. When the option is on, the helper's `intValue()` would also throw on null, but it is never reached with null because the branch's own check runs first.

Here are two examples, using the old case 0 comment's example of `changedBits` 0. With the option off, any incoming `changed`, say 6, gives `0 | 1` = 1 before `c_2.b0`, which is exactly today's value. With the option on, the same input gives `0 | 6 | 1` = 7. A second case is `changedBits` 4 with incoming 2. That gives 5 with the option off, as today, and 7 with the option on. Because the combination is a plain bitwise OR, bits already set in `changedBits` can never be cleared by the caller. Bit 1 is always forced regardless. The routing on `kind`, including the fall-through of 6 and all other values to `DeletedMembersPage`, does not change.

Three comments become false or incomplete and need mending. The file header says every branch passes `c_2.b0` of changedBits with bit 1 set, so it now has to mention the optional incoming value. The `changedBits` field comment says invoke never derives flags from its changed argument, which is now only true by default. The case 0 comment says the unboxed value is unused, which is now only true when the option is off. Its example line keeps the 0 becomes 1 figure, qualified to the default.

No names that other code may rely on change. `kind`, `text`, `onClick` and `changedBits` remain public final fields, the four-argument constructor remains, and `invoke` keeps its signature and its Unit result. The new field is public final like its neighbours, so a caller can inspect which mode a lambda was built in, just as it can inspect `kind`.

A test should pin down the default first. A lambda built with the four-argument constructor must pass `c_2.b0(changedBits | 1)` to its target for every kind, whatever integer `invoke` receives. With the option on, the passed value must be `c_2.b0(changedBits | changed | 1)`, for instance 7 for bits 4 and changed 2. A null `changed` must still throw in both modes, including case 3, where the check is `getClass()`. Finally, an unknown kind such as 9 must still render `DeletedMembersPage` with the combined flags when the option is on.

I considered passing the caller's value through unchanged instead of OR-ing it with the captured bits. That would let a caller drop bits that were captured on purpose and would make the forced bit 1 depend on the caller. Combining keeps the captured state as a floor and matches how the branches already treat `changedBits` as the baseline. I think that is the least surprising meaning for an opt-in mode.

@@ -3,7 +3,8 @@
  * the composer and changed flags. Kind picks the target: 0 showCancelableOrderChip, 1
  * DialogTitleBar, 2 LiveBanner, 3 ActionRow, 4 BlacklistPage, 5 LabelTextButton, and 6 or any
  * other value DeletedMembersPage. Every branch passes c_2.b0 of changedBits with bit 1 set and
- * returns Unit.
+ * returns Unit. When useCallerChanged is set, the changed argument given to invoke is ORed into
+ * changedBits first, so a caller invoking this directly can pass its own changed flags through.
  */
 package com.cyrovio.base.ui.components.l8;
 
@@ -24,19 +25,43 @@
     public final String text;
     public final Function0 onClick;
     /**
-     * Changed bits supplied by the caller; invoke derives its flags from these rather than from
-     * its own changed argument.
+     * Changed bits supplied by the caller; by default invoke derives its flags from these rather
+     * than from its own changed argument.
      */
     public final int changedBits;
+    /**
+     * When true, invoke combines its changed argument with changedBits instead of ignoring it.
+     * Bits in changedBits are never cleared, and bit 1 is always set.
+     */
+    public final boolean useCallerChanged;
 
     /**
      * The parameter order differs from the field order: changedBits comes first, then kind.
      */
     public RoutedComposableLambda(int changedBits, int kind, String text, Function0 onClick) {
+        this(changedBits, kind, text, onClick, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with useCallerChanged appended.
+     */
+    public RoutedComposableLambda(int changedBits, int kind, String text, Function0 onClick, boolean useCallerChanged) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        this.useCallerChanged = useCallerChanged;
+    }
+
+    /**
+     * Callers null-check changed before calling this, so it is never null here.
+     */
+    private int flagsFor(Integer changed) {
+        int bits = this.changedBits;
+        if (this.useCallerChanged) {
+            bits |= changed.intValue();
+        }
+        return c_2.b0(bits | 1);
     }
 
     @Override
@@ -46,48 +71,49 @@
         Integer changed2 = (Integer) changed;
         switch (this.kind) {
             case 0:
-                // Unboxing only forces a NullPointerException on a null changed argument; the
-                // value itself is unused.
+                // Unboxing here forces a NullPointerException on a null changed argument; the
+                // value itself is only used when useCallerChanged is set.
                 changed2.intValue();
-                // For example, changedBits 0 becomes 1 before c_2.b0.
-                int updateChangedFlags = c_2.b0(this.changedBits | 1);
+                // For example, changedBits 0 becomes 1 before c_2.b0 by default, or 7 with
+                // useCallerChanged set and a changed argument of 6.
+                int updateChangedFlags = flagsFor(changed2);
                 BetPanelComponents.showCancelableOrderChip(this.text, this.onClick, composer2, updateChangedFlags);
                 onClick = Unit.INSTANCE;
                 break;
             case 1:
                 changed2.intValue();
-                int updateChangedFlags2 = c_2.b0(this.changedBits | 1);
+                int updateChangedFlags2 = flagsFor(changed2);
                 BetPanelComponents.DialogTitleBar(this.text, this.onClick, composer2, updateChangedFlags2);
                 onClick = Unit.INSTANCE;
                 break;
             case 2:
                 changed2.intValue();
-                int updateChangedFlags3 = c_2.b0(this.changedBits | 1);
+                int updateChangedFlags3 = flagsFor(changed2);
                 RoomScreenKt.LiveBanner(this.text, this.onClick, composer2, updateChangedFlags3);
                 onClick = Unit.INSTANCE;
                 break;
             case 3:
                 // getClass gives the same null check that intValue gives in the other branches.
                 changed2.getClass();
-                int updateChangedFlags4 = c_2.b0(this.changedBits | 1);
+                int updateChangedFlags4 = flagsFor(changed2);
                 LoginComposablesKt.ActionRow(this.text, this.onClick, composer2, updateChangedFlags4);
                 onClick = Unit.INSTANCE;
                 break;
             case 4:
                 changed2.intValue();
-                int updateChangedFlags5 = c_2.b0(this.changedBits | 1);
+                int updateChangedFlags5 = flagsFor(changed2);
                 GroupMemberScreens.BlacklistPage(this.text, this.onClick, composer2, updateChangedFlags5);
                 onClick = Unit.INSTANCE;
                 break;
             case 5:
                 changed2.intValue();
-                int updateChangedFlags6 = c_2.b0(this.changedBits | 1);
+                int updateChangedFlags6 = flagsFor(changed2);
                 GroupMemberScreens.LabelTextButton(this.text, this.onClick, composer2, updateChangedFlags6);
                 onClick = Unit.INSTANCE;
                 break;
             default:
                 changed2.intValue();
-                int updateChangedFlags7 = c_2.b0(this.changedBits | 1);
+                int updateChangedFlags7 = flagsFor(changed2);
                 GroupMemberScreens.DeletedMembersPage(this.text, this.onClick, composer2, updateChangedFlags7);
                 onClick = Unit.INSTANCE;
                 break;
